When opening the saved result fails, the error logs point at the wrong cause. A bad fragment reference is reported during prepare as a null activity, and a missing activity in onRun is reported as a null fragment. Each failure log should name what was actually missing and give enough launch context to diagnose it, without writing the result uri itself. Reported result codes must stay unchanged.

Both failure logs in this operation name a cause that the code has not established. In onCheckAndPrepare the failing condition is that fragmentRef is null after a safe cast of paramMap["action_lns_fragment_ref"], yet the logged text is "[onCheckAndPrepare] fail, cause activity = null". No activity is examined at that point. The safe cast also hides whether the caller passed nothing or passed an object of another type, and those are different bugs on the caller's side.

In onRun the branch on transitionOverridden covers more than its message admits. The value comes from it.activity?.overridePendingTransition(0, 0), so it is null when the fragment is gone and also when the fragment is alive but has no activity. Both cases log "[onRun] fail, cause fragment is null", which is false for the second one. That second case matters more, because the launch has probably been requested before the transition override is attempted, so someone reading the log would look for a released fragment that was never released.

I keep the branch and its result code as they are and only work out the cause when the message is built. Splitting the branch into separate checks before the launch would also give exact messages, but it would change when the operation starts the activity, and that is not a diagnostics change. The onRun message is built from the same local fragment that the launch used. Calling get() on the weak reference again could return null after a collection and blame the wrong thing. If fragmentRef itself is null, the message says that no reference was prepared. If the reference exists but fragment is null, it says the fragment was released. The only remaining way to reach the branch is a null activity. The onRun message also carries requestCode and packageName, but reports saveResultUri only as present or absent, because a uri can reveal a user's file path.

Take a caller that passes a String under "action_lns_fragment_ref". Today the log says the activity is null. With the new text it reads "[onCheckAndPrepare] fail, cause fragment reference is missing or has a wrong type, passed type = java.lang.String", and a missing key ends in "passed type = null". For onRun, take a live fragment without an activity, a null requestCode, the package name "com.example.app" and a uri that is set. Today's line blames the fragment. The new line is "[onRun] fail, cause activity is null after start, requestCode = null, packageName = com.example.app, hasSaveResultUri = true".

The message constants are private, so renaming them affects no other file, and MenuOperationManager can construct the operation exactly as it does now. Anything that searches logs for the old wording would need updating, which still has to be checked. A test should pin down that the prepare failure still reports result_failed and that both a released fragment and a missing activity still report result_error_no_data. It should also check that those two onRun cases log different causes and that the uri's text never appears in the message.

@@ -34,7 +34,7 @@
             // onRun.
             fragmentRef = paramMap["action_lns_fragment_ref"] as? WeakReference<BaseFragment>
             if (fragmentRef == null) {
-                GLog.e(TAG) { LOG_NEED_ACTIVITY }
+                GLog.e(TAG) { buildPrepareFailureLog() }
                 setResult(resultCode = "result_failed", skipTrack = true)
                 // This is a non-local return out of the inline runCatching, so onSuccess does not
                 // run and no success result is reported.
@@ -72,7 +72,7 @@
             it.activity?.overridePendingTransition(0, 0)
         }
         if (transitionOverridden == null) {
-            GLog.e(TAG) { LOG_NEED_FRAGMENT }
+            GLog.e(TAG) { buildRunFailureLog(fragment) }
             // This path reports result_error_no_data, while prepare failures report result_failed.
             setResult(resultCode = "result_error_no_data", skipTrack = true)
         }
@@ -92,10 +92,31 @@
         return null
     }
 
+    // The type tells a caller that passed nothing from one that passed the wrong object.
+    private fun buildPrepareFailureLog(): String {
+        val passedType = paramMap["action_lns_fragment_ref"]?.javaClass?.name
+        return "$LOG_NEED_FRAGMENT_REF, passed type = $passedType"
+    }
+
+    // Takes the fragment that onRun used, because the weak reference may be cleared in between.
+    // The uri is only reported as present or absent, so that its path stays out of the log.
+    private fun buildRunFailureLog(fragment: BaseFragment?): String {
+        val cause = when {
+            fragmentRef == null -> LOG_NOT_PREPARED
+            fragment == null -> LOG_FRAGMENT_RELEASED
+            else -> LOG_NEED_ACTIVITY
+        }
+        return "$cause, requestCode = $requestCode, packageName = $packageName, " +
+            "hasSaveResultUri = ${saveResultUri != null}"
+    }
+
     companion object {
         private const val TAG = "LnSViewSaveResultOperation"
-        private const val LOG_NEED_ACTIVITY = "[onCheckAndPrepare] fail, cause activity = null"
-        private const val LOG_NEED_FRAGMENT = "[onRun] fail, cause fragment is null"
+        private const val LOG_NEED_FRAGMENT_REF =
+            "[onCheckAndPrepare] fail, cause fragment reference is missing or has a wrong type"
+        private const val LOG_NOT_PREPARED = "[onRun] fail, cause no fragment reference was prepared"
+        private const val LOG_FRAGMENT_RELEASED = "[onRun] fail, cause fragment was released"
+        private const val LOG_NEED_ACTIVITY = "[onRun] fail, cause activity is null after start"
         private const val LOG_PREPARE_FAILED = "[onCheckAndPrepare] fail, exception: "
     }
 }
